The stone flail never returns to the player's hand: every call puts ModFlailTimer back to 30, so the countdown cannot reach 0. The timer should carry on between calls, trigger the swap when it runs out, and start afresh for the next throw.

The procedure writes 30 into ModFlailTimer on every call, before it tests the timer. With the capability present, the test always reads back 30, so the swap is skipped and the else branch stores 29. The next call overwrites that 29 with 30 again. The countdown therefore never gets past its first step, and the branch that puts StoneFlailItem.block in the main hand is unreachable for an ordinary player.

Simply dropping the store of 30 is not enough. Nothing here would then start a countdown, and the subtraction has no lower bound: a timer at 0 with a different item in hand would slide to -1 and move away from 0 for good. Storing 30 only when the timer is 0 fails as well, because the test would then never see 0. I prefer to settle the timer once, ahead of the test: a value above 0 drops by one, anything else becomes 30. The test then sees the value just stored, and the else branch has nothing left to do, so the subtraction there goes away.

With a stored timer of 1, the present lines write 30, then 29, and do not swap. The new lines write 0, and the swap goes ahead if the items match. With a stored timer of 0, the present lines again end at 29, while the new ones store 30 and wait. From 0, the thirty-first call is the one that reaches 0. If the items differ at that moment, the next call begins a new countdown, and a negative value left over from elsewhere recovers the same way.

StoneFlailThrowItem runs this procedure, probably on each tick while the thrown item is carried; that still has to be checked, since the delay is counted in calls. The timer is now written and synced once per call instead of twice. A test should pin the results for 1, 0 and a negative timer, plus a mismatched item at expiry. The header comment describes the old order and needs to follow.

@@ -1,6 +1,6 @@
 /*
- * Stores 30 in the player's ModFlailTimer capability field, then either puts a fresh
- * StoneFlailItem.block stack in the main hand or counts the timer down by one. The swap needs the
+ * Counts the player's ModFlailTimer capability field down by one per call, or starts it at 30 when
+ * it is 0 or below, then may put a fresh StoneFlailItem.block stack in the main hand. The swap needs the
  * timer to read 0 and the given itemstack to share its func_77973_b item with the main-hand stack.
  * It copies that stack's damage but no enchantments. Each write to the timer is followed by
  * syncPlayerVariables.
@@ -36,9 +36,11 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double FlailDamage = 0;
 		double localFlailTimer = 0;
-		// This store happens before the test below. With the capability present, the test reads
-		// back 30, the swap is skipped and the else branch stores 29.
-		double _setval = (double) 30;
+		// This store happens before the test below. A running countdown drops by one and swaps on
+		// reaching 0, while a timer already at 0 or below starts a new countdown from 30.
+		localFlailTimer = (entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).ModFlailTimer;
+		double _setval = (double) ((localFlailTimer > 0) ? localFlailTimer - 1 : 30);
 		entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.ModFlailTimer = _setval;
 			capability.syncPlayerVariables(entity);
@@ -58,17 +60,6 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196085_b((int) FlailDamage);
-		} else {
-			// Subtracts one with no lower bound, for example 30 becomes 29.
-			localFlailTimer = (double) ((entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).ModFlailTimer - 1);
-			// Copied into a separate local because the lambda can only capture an effectively
-			// final variable, and localFlailTimer is reassigned.
-			double _setval2 = (double) localFlailTimer;
-			entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ModFlailTimer = _setval2;
-				capability.syncPlayerVariables(entity);
-			});
 		}
 	}
 }
